The cleanup menu rows give nothing to work with when something looks wrong. A tap with no listener set vanishes silently, and a tap whose position has no matching row fails without recording the position or the list size. A row with a null payload looks just like one with id 0, and a negative id is formatted as a size without comment. Please have the adapter log these cases so they can be told apart from logcat. Routine per-row and per-tap messages should stay off by default, titles must not be logged, and what rows show and do must not change.

The click listener calls bucketListener?.onItemClick and reads the row with items[layoutPosition] as TaskDescriptor. There are two ways for that to go wrong, and neither explains itself. If bucketListener is null, the safe call skips everything, so the user taps and nothing happens. If layoutPosition does not point at a TaskDescriptor, the lookup or the cast throws, and nothing written by the adapter says what the position was or how long the list was at that moment.

Binding has a similar blind spot. The condition info == null || info.id == 0L sends two different situations into one branch: both get the plain label as the title and lose the action background. A null payload probably means that no result has been attached yet, while id 0 probably means a result that is empty, but the screen cannot separate them. In the other branch the id goes to ByteSizeFormatter as a byte count, and since only 0 is excluded, a negative id is formatted too and the row becomes clickable.

I want to report these states without altering them. It is tempting to return early from the listener on a bad position, or to treat a negative id as empty, but both would change behaviour and could hide a fault in whatever fills the list. So the onItemClick call keeps its form and its arguments, and a logTap call runs just before it. For a bad position the error line is written first and then the same exception follows, now with its context next to it in logcat.

The order of checks inside logTap matters. Today a null bucketListener means that the arguments are never evaluated, so getAdapter().items is not touched. logTap therefore tests the listener first, writes a warning and returns, and only reads the list when the real call is about to read it as well. It uses getOrNull, so the diagnostic itself cannot throw on an index that is out of range. The error line includes the class name of whatever was found, which separates a missing entry from one of the wrong type.

Levels need some thought because bind runs repeatedly while the user scrolls. The dropped tap, the failed lookup and the negative id are abnormal, so they are written unconditionally as warnings or errors. The ordinary messages go through logDebug, which asks Log.isLoggable first. The platform's default threshold is INFO, so those messages stay silent until someone enables the tag at DEBUG on a device. Because logDebug is inline and takes a lambda, the text is not even built while the tag is off. The tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Some concrete values show the difference. With no listener, a tap on the row at position 2 does nothing today; afterwards it still does nothing, but leaves a warning with position=2. With a listener set, four rows and a layoutPosition of -1, the lookup throws today and will still throw, but an error with position=-1, count=4 and found=null comes before it. A row at position 1 with id -1 keeps its title and action and gains a warning carrying id=-1. A row with id 0 writes nothing by default, and with the tag enabled it says that the payload id is 0 rather than that the payload is null.

The messages carry positions, ids, counts and class names only. I leave out label and tag because they may hold text about the user's files, and the position is enough to find the row. The adapter is created with no arguments and registered for TaskDescriptor in PhraseHost, and that keeps working because the constructor is untouched.

A test should pin down both the messages and the unchanged behaviour. With a log shadow, it can bind a null payload, id 0 and a negative id and check the level and reason for each, with debug enabled and disabled. It should also tap without a listener and expect one warning, and tap with a valid listener and expect exactly one onItemClick with the same view, position and item. For a bad position, it should expect the error line and still expect the exception.

@@ -6,6 +6,7 @@
  */
 package app.cleanup.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
             // so this listener, set once per holder, stays correct after the holder is rebound to
             // another row.
             itemView.onDebouncedClick {
+                logTap(layoutPosition)
                 bucketListener?.onItemClick(
                     it,
                     layoutPosition,
@@ -46,6 +48,11 @@
             // The payload id is formatted by ByteSizeFormatter in the other branch, so it is
             // treated as a byte count; a null payload and an id of 0 are handled alike.
             if (info == null || info.id == 0L) {
+                // Both cases look the same on screen, so the log is what tells them apart.
+                logDebug {
+                    val reason = if (info == null) "payload is null" else "payload id is 0"
+                    "Row bound without action: position=$layoutPosition, $reason"
+                }
                 (binding as CleanupItemBinding).title.text = item.label
                 (binding as CleanupItemBinding).action.background = null
                 (binding as CleanupItemBinding).action.text = TextDecoder.decode(byteArrayOf(), 235)
@@ -63,10 +70,45 @@
 
                 itemView.isClickable = true
 
+                // Only an id of 0 counts as empty, so a negative one is still formatted as a size.
+                if (info.id < 0L) {
+                    Log.w(TAG, "Row bound with negative size: position=$layoutPosition, id=${info.id}")
+                } else {
+                    logDebug { "Row bound with action: position=$layoutPosition, id=${info.id}" }
+                }
+
                 (binding as CleanupItemBinding).action.text = StringDecoder.decode(byteArrayOf(), 123)
                 (binding as CleanupItemBinding).action.setBackgroundResource(R.drawable.cleanup_shape_btn_sel)
             }
             (binding as CleanupItemBinding).label.text = item.tag
         }
+
+        // Only reports. A position without a TaskDescriptor still fails in the click listener;
+        // this puts the position and the list size in the log before it does.
+        private fun logTap(position: Int) {
+            if (bucketListener == null) {
+                Log.w(TAG, "Tap dropped, no listener set: position=$position")
+                return
+            }
+            val items = this@CleanupItemAdapter.getAdapter().items
+            val item = items.getOrNull(position)
+            if (item is TaskDescriptor) {
+                logDebug { "Tap forwarded: position=$position, id=${item.payload?.id}" }
+            } else {
+                Log.e(TAG, "Tap has no TaskDescriptor: position=$position, count=${items.size}, " +
+                    "found=${item?.javaClass?.name}")
+            }
+        }
+
+        // Rows are bound again while scrolling, so the text is built only if the tag is enabled.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CleanupItemAdapter"
     }
 }
